The guide to placing points should read as a sequence of steps. Today, going back from the second step to the first slides the pages the same way as going forward, so a backward move looks like another step ahead. Nothing between the page and the Next button tells the user how many steps there are or which one is showing. The two steps are also built from separate copies of one layout, so every styling change has to be made twice. Going back should look like going back, progress should be visible, and both steps should share one layout.

The screen shows one of two steps, chosen by `state?.currentPage`, and `AnimatedContent` animates between them. Its `transitionSpec` is fixed: the new page starts at an offset of `fullWidth`, and the old page ends at `-fullWidth`. The lambda never looks at `initialState` or `targetState`, so it cannot tell a forward move from a backward one. The comment above it even says that going from Second to First uses the same direction.

That is wrong for this screen because back is a real move inside the guide. The comment next to `HandleBackPress` says that system back and the top bar arrow return from the second page to the first. The user therefore goes back and sees exactly the motion that Next produces. In a guide whose only structure is its order, the motion contradicts the order.

The second gap is that the user gets little help with position. Each page has a `NumberCircle` with 1 or 2, but no total appears beside it. The button label is always Next, and on the second page that button leaves the screen. Somebody on step 2 cannot tell from the layout that Next is about to end the guide rather than open a third step.

Both gaps have the same root: the file has no description of the steps as an ordered set. The order exists only as the literals `number = 1` and `number = 2`, buried in two composables that are otherwise the same. `FirstPage` and `SecondPage` repeat the same column, paddings, text style and clipped image, and differ only in number, help text and picture. The doc comment on `SecondPage` already warns that any style change has to be made in both.

So I start with the data. A small private class, `GuideStep`, holds the number, the text resource and the picture resource, with two instances and a list of both in order. The layout, the slide direction and the position indicator can then all read the same values. If I only patched the transition, I would have to write the order down once more, and an indicator would need it a further time.

I map `HTPPPage` to a `GuideStep` with a `when` that has no `else` branch. The present `when` names only First, Second and null, so the type is probably an enum or a sealed type, and the new mapping relies on that as well. The benefit is that a page added later without a step fails to compile instead of showing an empty area. I avoid `ordinal` because it would tie this screen to the declaration order of a type whose declaration I would still have to check.

`currentStep` is computed once from the state and passed to `AnimatedContent` as `targetState`. The instances are top-level values, so the same page always yields the same object, and a recomposition without a page change does not start a transition. The page shown still comes only from the view model's state. I do not add a remembered previous page either, because the transition scope already provides `initialState` and `targetState`.

The direction comes from a plain function that returns -1 when both steps are known and the target number is lower, and 1 otherwise. Take a page area 1080 pixels wide and a move from step 2 to step 1. Under the present lines, step 1 enters from 1080 and step 2 leaves towards -1080. Under the new lines the direction is -1, so step 1 enters from -1080 and step 2 leaves towards 1080.

For a move from step 1 to step 2 the direction is 1, so the offsets are 1080 for the entering page and -1080 for the leaving one, exactly as today. The duration also stays at 300 ms. I move that number into a constant because the indicator should change over the same time as the page, and two separate literals could drift apart.

The state can be missing, and the present code handles that with an empty branch for null. I keep that behaviour: with no step, the page area stays empty. When the state then arrives and the target changes from null to step 1, there is no earlier number to compare, so the direction is 1 and the first page enters from the right as it does now. Treating null as step 0 would give the same result on arrival, but it would run backwards if the state ever went away, which is a change nobody needs.

The indicator is a row of small bars, one per entry in `guideSteps`, between the page area and the Next button. The current bar is 24 dp wide in `colorSecondary2`, and the others are 8 dp wide in the same colour at reduced alpha. Using the colour that the help text already has avoids a new theme value. With no state, every bar is drawn as inactive, so the row keeps its height and the page area does not shrink when the first step arrives.

The indicator takes its height from the weighted page area, not from the button. It is 8 dp high with 12 dp of padding above it, so the page has 20 dp less than before. The picture uses `ContentScale.Crop`, so on a very short screen it may lose a little more of its height. I accept that, since the bars are deliberately thin. I do not make them clickable, because page changes belong to the view model, and jumping to a step would be a separate feature.

With the data in place, `FirstPage` becomes `GuidePage`, which takes a step and reads its number, text and picture, and `SecondPage` goes away. The paddings, text style and clipping in the remaining layout stay as they are. Both images currently have the same content description, so the shared layout can keep that literal without changing what a screen reader says. The file comment also has to change, since it still describes two separate page functions.

A test should pin down the direction first: from step 2 to step 1 gives -1, while step 1 to step 2 and null to step 1 both give 1. A UI test could pause the clock in the middle of a backward transition and check that the entering page lies to the left of the leaving one. It should also check that each page shows its own number and help text, because a swapped resource in the step definitions is now the easiest mistake to make. Finally, a missing state should still leave the page area empty, with the Next button in place.

@@ -4,8 +4,8 @@
  * passes it the current lifecycle owner and reads its state. The system back gesture, the back
  * arrow and Next all call into the view model, which either changes the page or leaves the screen.
  * The page shown comes only from the state's currentPage, so this screen keeps no page state of
- * its own. FirstPage and SecondPage share one layout and differ only in step number, text and
- * picture.
+ * its own. Each page is mapped to a GuideStep, which holds its number, text and picture. The steps
+ * feed the shared page layout, the slide direction and the step indicator above the button.
  */
 package at.zalredex.posiclist.feature.record.placePoints
 
@@ -13,10 +13,14 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +30,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,6 +56,8 @@
 import at.zalredex.posiclist.theme.components.NumberCircle
 import at.zalredex.posiclist.theme.components.PrimaryButton
 import at.zalredex.posiclist.theme.components.TopAppBar
+import org.jetbrains.compose.resources.DrawableResource
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 import org.koin.androidx.compose.koinViewModel
@@ -66,6 +73,7 @@
     // The state is read as nullable, and the code below handles a missing state by drawing an
     // empty page area.
     val state = viewModel.state.asStateValue()
+    val currentStep = state?.currentPage?.step
     // System back and the top bar arrow both go to onBackPressed. On the second page they return
     // to the first page, and on the first page they leave the screen.
     HandleBackPress {
@@ -89,42 +97,39 @@
             modifier = Modifier
                 .fillMaxSize()
         ) {
-            // Each change of currentPage brings the new page in from the right edge (offset
-            // fullWidth) while the old one leaves to the left (-fullWidth), both over 300 ms.
-            // Going back from Second to First uses the same direction. weight(1f) gives this area
-            // all the height the button does not need, which keeps the button at the bottom.
+            // Moving to a later step brings its page in from the right edge while the old one
+            // leaves to the left. Going back to an earlier step runs the other way. weight(1f)
+            // gives this area all the height the indicator and the button do not need, which
+            // keeps both of them at the bottom.
             AnimatedContent(
-                targetState = state?.currentPage,
+                targetState = currentStep,
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f),
                 transitionSpec = {
+                    val direction = slideDirection(from = initialState, to = targetState)
                     slideInHorizontally(
-                        animationSpec = tween(300),
-                        initialOffsetX = { fullWidth -> fullWidth },
+                        animationSpec = tween(PAGE_SLIDE_MILLIS),
+                        initialOffsetX = { fullWidth -> direction * fullWidth },
                     ) togetherWith slideOutHorizontally(
-                        animationSpec = tween(300),
-                        targetOffsetX = { fullWidth -> -fullWidth }
+                        animationSpec = tween(PAGE_SLIDE_MILLIS),
+                        targetOffsetX = { fullWidth -> -direction * fullWidth }
                     )
                 },
                 label = ""
-            ) { page ->
-                when (page) {
-                    HTPPPage.First -> {
-                        FirstPage(Modifier.fillMaxHeight())
-                    }
-
-                    HTPPPage.Second -> {
-                        SecondPage(Modifier.fillMaxHeight())
-                    }
-
-                    // With no state, nothing is drawn here, but the Next button below is still
-                    // shown and clickable.
-                    null -> {
-                        //nothing to do
-                    }
+            ) { step ->
+                // With no state, nothing is drawn here, but the indicator and the Next button
+                // below are still shown, and the button is clickable.
+                if (step != null) {
+                    GuidePage(step, Modifier.fillMaxHeight())
                 }
             }
+            StepIndicator(
+                currentStep = currentStep,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = 12.dp)
+            )
             // The label is always Next. On the first page it moves to the second page, and on the
             // second page it leaves the screen through the navigation store.
             PrimaryButton(
@@ -141,24 +146,66 @@
 }
 
 
-/**
- * Step one: numbered circle 1, the first help text, and a picture that fills the width.
+/** Duration of the page slide. The step indicator changes over the same time. */
+private const val PAGE_SLIDE_MILLIS = 300
+
+/**
+ * What one page of the guide shows. The number is drawn on the page and also gives the order of
+ * the steps, which decides the slide direction.
+ */
+private class GuideStep(
+    val number: Int,
+    val text: StringResource,
+    val picture: DrawableResource,
+)
+
+private val firstStep = GuideStep(
+    number = 1,
+    text = Res.string.how_to_place_points_help_1,
+    picture = Res.drawable.how_to_point_placement3x,
+)
+
+private val secondStep = GuideStep(
+    number = 2,
+    text = Res.string.how_to_place_points_help_2,
+    picture = Res.drawable.how_to_point_placement_perfect_picture3x,
+)
+
+/** All steps in the order in which the indicator draws them. */
+private val guideSteps = listOf(firstStep, secondStep)
+
+// There is no else branch, so a new page does not compile until it has a step.
+private val HTPPPage.step: GuideStep
+    get() = when (this) {
+        HTPPPage.First -> firstStep
+        HTPPPage.Second -> secondStep
+    }
+
+/**
+ * Returns 1 when the new page comes in from the right and -1 when it comes in from the left. Only
+ * a move to a lower step number goes left. A missing step on either side counts as forward.
+ */
+private fun slideDirection(from: GuideStep?, to: GuideStep?): Int =
+    if (from != null && to != null && to.number < from.number) -1 else 1
+
+/**
+ * One step of the guide: its numbered circle, its help text, and a picture that fills the width.
  */
 @Composable
-private fun FirstPage(modifier: Modifier) {
+private fun GuidePage(step: GuideStep, modifier: Modifier) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         NumberCircle(
-            number = 1,
+            number = step.number,
             modifier = Modifier
                 .padding(top = 24.dp)
                 .size(25.dp),
         )
         Text(
-            text = stringResource(Res.string.how_to_place_points_help_1),
+            text = stringResource(step.text),
             modifier = Modifier
                 .padding(top = 12.dp),
             style = TextStyle(
@@ -172,7 +219,7 @@
         // Crop fills the full width and cuts off any overflow. Clip comes after the top padding,
         // so the 8 dp rounded corners fall on the picture itself and not on the gap above it.
         Image(
-            painter = painterResource(Res.drawable.how_to_point_placement3x),
+            painter = painterResource(step.picture),
             contentDescription = "How to point placement",
             modifier = Modifier
                 .fillMaxWidth()
@@ -184,42 +231,30 @@
 }
 
 /**
- * Same layout as FirstPage with step 2 and a different text and picture, so any style change has
- * to be made in both.
+ * One bar per step, with the current one wider and in full colour. With no current step all bars
+ * are drawn as inactive, so the row takes the same height before the state arrives.
  */
 @Composable
-private fun SecondPage(modifier: Modifier) {
-    Column(
+private fun StepIndicator(currentStep: GuideStep?, modifier: Modifier) {
+    Row(
         modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        NumberCircle(
-            number = 2,
-            modifier = Modifier
-                .padding(top = 24.dp)
-                .size(25.dp),
-        )
-        Text(
-            text = stringResource(Res.string.how_to_place_points_help_2),
-            modifier = Modifier
-                .padding(top = 12.dp),
-            style = TextStyle(
-                color = colorSecondary2,
-                fontSize = 16.sp,
-                fontWeight = FontWeight(500),
-                fontFamily = poppinsFontFamily,
-                lineHeight = 24.sp,
-            )
-        )
-        Image(
-            painter = painterResource(Res.drawable.how_to_point_placement_perfect_picture3x),
-            contentDescription = "How to point placement",
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 12.dp)
-                .clip(RoundedCornerShape(8.dp)),
-            contentScale = ContentScale.Crop
-        )
+        guideSteps.forEach { step ->
+            val isCurrent = step == currentStep
+            val barWidth by animateDpAsState(
+                targetValue = if (isCurrent) 24.dp else 8.dp,
+                animationSpec = tween(PAGE_SLIDE_MILLIS),
+                label = ""
+            )
+            Box(
+                modifier = Modifier
+                    .size(width = barWidth, height = 8.dp)
+                    .background(
+                        color = if (isCurrent) colorSecondary2 else colorSecondary2.copy(alpha = 0.3f),
+                        shape = RoundedCornerShape(4.dp)
+                    )
+            )
+        }
     }
 }
